Truncated data from the scale makes this helper throw instead of coping. History text shorter than the member id prefix fails with an index error. So do an RGB display reply cut off before its last field and a frame too short to carry a command byte.

Such input should be logged and ignored, with no callback fired and no record delivered. History that ends in a partial record must still deliver every whole record before it, and the leftover should show up in the log. Complete history and complete frames must behave exactly as they do today.

The helper slices hex text by fixed positions, and nowhere does it ask whether the text is long enough. onUserHistorySync cuts a member id prefix off the front and then fixed-width records. protocoDataF1 reads a command from chars 0 to 2 and then a status or several fields starting at char 4. Each of those slices is a substring call with hard bounds, so a text that ends early produces a StringIndexOutOfBoundsException rather than a decision by this class about what to do with it.

The only check on history today is TextUtils.isEmpty, which catches nothing but the empty case. The prefix length is TorreHelper.userIdMormalLen doubled, since each byte is two hex chars. Suppose the text is one char shorter than that. The record count is computed first as minus one divided by 96 or 40, which integer division turns into 0, so nothing looks wrong yet. Then the prefix is cut with an end index one past the end of the text, and the call throws. The maxIndex > 0 test comes too late to help, because it only protects the loop.

The tail of the history text is a different matter. If the text holds the prefix plus 100 chars and the width is 96, the division gives one record, that record is delivered, and the last 4 chars vanish without a trace. Delivering the whole record is right, because its bounds are sound and the data is useful. What is missing is any sign that something was left over, which is what someone looking into a lost measurement would want to find in the log.

The RGB frames have the same weakness. A "39" reply of "3901" has a command and one more byte but no status, so substring(4, 6) throws on a text of length 4. A "45" reply fails further along: with "45060A01FF0000", which is 14 chars, data1 becomes 10, data2 becomes 1 and data3 becomes FF0000, and then substring(14, 20) throws. The three good values never reach modeChangeInterface. A frame with fewer than two chars fails even earlier, on the command itself.

I want the length decided before any slice is made. For history that is one comparison of the text length with the prefix length. For the frames it is one comparison per layout: 2 chars for the command, 6 for the display setting reply and 26 for the mode reply. Those three numbers are simply the end index of the last slice each path takes, so they add no new assumption about the protocol. I give them names in the companion object so that each one sits beside a remark on what it covers.

Catching the exception around the whole body would be shorter, but I don't like it here. The history loop calls historyItem and the RGB paths call modeChangeInterface, so a broad catch would also swallow index errors raised inside those calls and report them as truncated input. Explicit lengths keep the two kinds of failure apart, and they also say in the code how much of a frame is needed.

What to do with a short RGB reply needs some thought. For "39" I could pass 1 to setRGBCallBack, the value the present code uses for a failure. But a missing status byte doesn't say that the device refused the setting, only that we can't tell. Passing 0 would be worse, since that is also what "00" gives. Ignoring the frame and logging it invents nothing, and it matches today's outcome in one respect: the callback isn't reached for such a frame now either.

The same reasoning holds for "45". getRGBModeCallBack takes five values together, and filling the missing ones with empty strings would hand the receiver a display state the device never reported. So a frame of 25 chars or fewer is dropped whole. A frame of 26 or more takes the same five slices as before, and anything beyond char 26 stays unread, just as it is now. A frame without a command is dropped as well, not passed to the parent, because the parent probably expects at least a command to match on.

The history code exists twice, once per record width, and the two copies do the same work. Both log the text, cut the same prefix, decode it, log both forms and walk the records. The only difference that affects the result is 96 against 40; the other is that one copy keeps the raw hex in memberId and the decoded text in memberId1. Guarding both copies would mean writing the prefix check and the leftover remark twice, with a fair chance that they drift apart. I prefer to choose the width once and run a single path, so the fix holds for both kinds of device.

Folding them together must not change what historyItem receives. In both copies it gets the decoded member id and a slice starting at the prefix length plus i times the width, and the single path computes exactly that. With the 40-char width and a text of prefix plus 80 chars, it is still called twice, with the slices starting at offsets 0 and 40 after the prefix. The existing log texts and their order stay too. The separate maxIndex > 0 test can go, because a range of 0 until 0 is empty and the count can no longer be negative once the length has been checked.

The boundary cases deserve care. A text of exactly the prefix length is not short: it decodes the member id, logs it and delivers no record, which is what happens now. So the comparison has to be strictly less than. The same goes for the frames: "390101" has length 6, passes the check, and still gives isSend the value 1. A leftover is mentioned only when the remainder is above zero, so well-formed history gains no additional log line.

I log the leftover at debug level and the rejected input at error level. A rejected text means nothing could be used, while a leftover may turn out to be harmless padding on some device, which I would have to check with real captures. If the remainder does prove to be a cut record, the missing chars can't be recovered at this point anyway; putting packets back together probably belongs to the code that collects them before this method is called.

The callers need no change. ForreDelegate passes received data in through analyticalData on the shared instance from getInstance, and neither the access to that instance nor any signature moves. The one thing they can notice is that a truncated history text or RGB reply no longer surfaces as an exception out of this class. The header comment says that all frames other than the two RGB replies go to the parent, so it has to mention that input too short to read is dropped here.

Tests should pin the edges rather than the middle. For history, at both widths: one char below the prefix length gives no historyItem call and no exception, exactly the prefix gives none, prefix plus one width gives one, and prefix plus two widths less one char gives one as well. For frames: "3901" and a 25-char "45" frame fire no callback, "390100" and "390101" pass 0 and 1, and a full 26-char "45" frame delivers all five values unchanged. An empty frame should return quietly, and an unknown command of two chars should still reach the parent.

@@ -3,7 +3,8 @@
  * overridden here to the parent helper. History text is split into a hex member id prefix and
  * fixed-width hex records, and each record goes to historyItem with the decoded member id. Frames
  * passed to protocoDataF1 are matched on their first byte: two RGB display replies go to
- * modeChangeInterface, and all other frames go to the parent.
+ * modeChangeInterface, and all other frames go to the parent. History text and frames too short
+ * for the fields read here are logged and dropped.
  */
 package com.norveto.ppscale.business.forre
 
@@ -29,60 +30,36 @@
 
     /**
      * 读取用户历史数据
+     *
+     * Text too short to hold the member id prefix is dropped. A partial record at the end is
+     * skipped, and the whole records before it are still delivered.
      */
     override fun onUserHistorySync(historyData: String) {
         if (!TextUtils.isEmpty(historyData)) {
             // The device calculation type picks the record width: 96 hex chars when isCalcute8 is
             // true, 40 otherwise.
             val isCalcute8 = PPScaleHelper.isCalcute8(getDeviceModel()?.deviceCalcuteType?.type)
-            var maxIndex: Int
-            var memberIdLen: Int
-            var itemHex: String
-            var memberId: String
-            if (isCalcute8) {
-                Logger.d(TAG + " syncHistory item historyData = " + historyData)
-                // shl 1 doubles the byte length, because each byte is two hex chars.
-                memberIdLen = TorreHelper.userIdMormalLen shl 1
-                // each history record is 96 hex chars
-                maxIndex = (historyData.length - memberIdLen) / 96
-                var memIdIndex: Int
-                memIdIndex = 0
-                val memberIdHex =
-                    historyData.substring(memIdIndex, memberIdLen)
-                Logger.d(TAG + " syncHistory item memberIdHex = " + memberIdHex)
-                memberId = ByteUtil.hexStringToString(memberIdHex)
-                Logger.d(TAG + " syncHistory item memberId = " + memberId)
-                if (maxIndex > 0) {
-                    for (i in 0 until maxIndex) {
-                        itemHex = historyData.substring(
-                            memberIdLen + i * 96,
-                            memberIdLen + (i + 1) * 96
-                        )
-                        historyItem(memberId, itemHex)
-                    }
-                }
-            } else {
-                Logger.d(TAG + " syncHistory item historyData = " + historyData)
-                memberIdLen = TorreHelper.userIdMormalLen shl 1
-                // each history record is 40 hex chars
-                maxIndex = (historyData.length - memberIdLen) / 40
-                // In this branch memberId keeps the raw hex, and historyItem receives the decoded
-                // text in memberId1.
-                memberId = historyData.substring(0, memberIdLen)
-                Logger.d(TAG + " syncHistory item memberIdHex = " + memberId)
-                val memberId1 = ByteUtil.hexStringToString(memberId)
-                Logger.d(TAG + " syncHistory item memberId = " + memberId1)
-                if (maxIndex > 0) {
-                    for (i in 0 until maxIndex) {
-                        itemHex = historyData.substring(
-                            memberIdLen + i * 40,
-                            memberIdLen + (i + 1) * 40
-                        )
-                        historyItem(memberId1, itemHex)
-                    }
-                }
-
-
+            val recordLen = if (isCalcute8) 96 else 40
+            Logger.d(TAG + " syncHistory item historyData = " + historyData)
+            // shl 1 doubles the byte length, because each byte is two hex chars.
+            val memberIdLen = TorreHelper.userIdMormalLen shl 1
+            if (historyData.length < memberIdLen) {
+                Logger.e(TAG + " syncHistory item historyData is too short, length = " + historyData.length)
+                return
+            }
+            val memberIdHex = historyData.substring(0, memberIdLen)
+            Logger.d(TAG + " syncHistory item memberIdHex = " + memberIdHex)
+            val memberId = ByteUtil.hexStringToString(memberIdHex)
+            Logger.d(TAG + " syncHistory item memberId = " + memberId)
+            val recordsLen = historyData.length - memberIdLen
+            for (i in 0 until recordsLen / recordLen) {
+                val start = memberIdLen + i * recordLen
+                historyItem(memberId, historyData.substring(start, start + recordLen))
+            }
+            // Whatever does not fill a whole record cannot be decoded.
+            val leftLen = recordsLen % recordLen
+            if (leftLen > 0) {
+                Logger.d(TAG + " syncHistory item incomplete record skipped, length = " + leftLen)
             }
         } else {
             Logger.e(TAG + " syncHistory item historyData is null")
@@ -90,10 +67,19 @@
     }
 
     override fun protocoDataF1(reciveData: String) {
+        if (reciveData.length < CMD_LEN) {
+            Logger.e("$TAG protocoDataF1 no command, reciveData = $reciveData")
+            return
+        }
         // Chars 0 to 2 hold the command byte, and the status or payload starts at char 4.
         val cmdLow = reciveData.substring(0, 2)
         when (cmdLow) {
             "39" -> {
+                // Without the status byte neither success nor failure can be reported.
+                if (reciveData.length < RGB_SET_REPLY_LEN) {
+                    Logger.e("$TAG rgbBack reply is too short, reciveData = $reciveData")
+                    return
+                }
                 var isSend = 0
                 val rgbBack = reciveData.substring(4, 6)
                 // Only "01" is passed to the callback as 1. "00" and any other value pass 0.
@@ -110,6 +96,11 @@
             }
 
             "45" -> {
+                // The callback takes all five fields together, so a partial reply is dropped whole.
+                if (reciveData.length < RGB_MODE_REPLY_LEN) {
+                    Logger.e("$TAG rgbMode reply is too short, reciveData = $reciveData")
+                    return
+                }
                 // The first two payload bytes are parsed as hex integers, so "0A" gives 10. The
                 // next three 3-byte fields stay as 6-char hex strings.
                 val data1 = reciveData.substring(4, 6).toInt(16)
@@ -138,6 +129,16 @@
     }
 
     companion object {
+        // Minimum frame lengths in hex chars, each the end of the last field that is read.
+        // Command byte only.
+        private const val CMD_LEN = 2
+
+        // "39" reply, up to and including the status byte.
+        private const val RGB_SET_REPLY_LEN = 6
+
+        // "45" reply, up to and including the third 3-byte field.
+        private const val RGB_MODE_REPLY_LEN = 26
+
         /**
          * By default lazy initialises under synchronization, so every getInstance call returns the
          * same object, created on first use.
